The font picker list gives no sign of which font is in use. Tapping or long-pressing a row applies the font to the text field, but every row looks the same before and after, so users cannot tell which font they picked. This is worse when they reopen the list or scroll back to it. The picked row should stand out from the rest, and only one row at a time. The screens that open the list should also be able to mark the font that is already applied, by its file name, when the list first appears.

Each bound row gets the sample text "AABBCC123" and a typeface loaded from "fonts/" plus the row's file name. It also gets a fresh ItemClickListener. That listener reloads the typeface for the captured pos and writes it into AddTextToVideo.etName, AddTextToVideo.defaultFont and AddTextToVideo.font_Name_check. The adapter remembers nothing about that choice apart from tf, which the next bind overwrites anyway. No bind ever treats one row differently from another, so the list cannot show which font is picked.

The fix needs a bit of adapter state: the index of the picked row. I plan to keep it as selectedPosition and start it at RecyclerView.NO_POSITION, so no row is marked before anything is picked. onBindViewHolder compares pos against it and styles the sample text to match. The click listener updates it and asks the RecyclerView to rebind only the two rows involved, the old one and the new one. Using notifyItemChanged for those two rows, rather than notifyDataSetChanged, keeps the rebind cost small. That matters because every bind calls Typeface.createFromAsset.

For the visual cue I plan to change the text colour. The holder has a lin_bg, which suggests a background highlight. But I do not know what background the row layout gives it, and a plain setBackgroundColor would wipe that out on every unselected row. The text colour is safer. The holder reads txtFontName.getTextColors() once in its constructor, straight after the view is found. Unselected rows get that ColorStateList back and picked rows get a fixed SELECTED_TEXT_COLOR. Holders are recycled, so the bind must set the colour in both branches. Otherwise a recycled holder that once showed the picked row would keep the highlight on an unrelated font. ColorStateList and Color are platform classes, so the only new imports are android.content.res.ColorStateList and android.graphics.Color.

The listener already uses the captured pos rather than its position argument. It is rebuilt on every bind, so pos is the row the holder shows now. I keep that and call updateSelection(pos) after the three static writes, so the activity state is set before the list redraws. A long press goes through the same listener, so it marks the row as well. That fits, because it also applies the font.

Callers also need a way to show the current font when the list opens. Today AddTextToVideo and EditorActivity build the adapter with the context, fontName and font_text, and probably have a file name for the current font at hand. I plan to add a public setSelectedFont(String fileName) that looks the name up with fontName.indexOf and routes the result through the same updateSelection path. A null name maps to NO_POSITION. An unknown name also gives -1 from indexOf, which clears the mark rather than pointing at a wrong row. The constructor signature stays the same, so both existing construction lines compile and behave as before. The initial state marks no row, which matches what users see today.

updateSelection does nothing when the new index equals the current one, so tapping the picked row again triggers no rebind. Otherwise it stores the new index and calls refreshRow for the previous and new positions. refreshRow skips NO_POSITION, so the first pick or a clear never calls notifyItemChanged(-1).

Take an example list of "a.ttf", "b.ttf" and "c.ttf". Today a tap on row 1 sets the typeface on etName and stores "b.ttf" in font_Name_check, and all three rows keep the same text colour. With the change, selectedPosition goes from NO_POSITION to 1, row 1 is rebound and its sample text turns SELECTED_TEXT_COLOR. A following tap on row 2 moves selectedPosition to 2. Row 1 is rebound with its layout colour and row 2 with the highlight, so exactly one row stays marked. A call to setSelectedFont("zzz.ttf") gives -1, rebinds row 2 back to the default colour and leaves no row marked.

There are some edge cases. If the caller replaces or reorders the fontName list behind the adapter, the stored index may point at a different font until setSelectedFont runs again. That is true of any index-based selection here, since the list is only held by reference. Duplicate file names mark only the first match. The static fields, the sample text, the asset path, and the null-listener behaviour of an unbound holder all stay as they are. I do not touch the dead substring and val lines, because they are unrelated to marking the picked row.

A test should check three things. After a simulated click on a bound holder, only that row carries SELECTED_TEXT_COLOR and the others carry the colour the layout gave them. A second click on another row moves the highlight and restores the first row. setSelectedFont with a known name marks the matching index, and with null or an unknown name it clears the mark. A recycled holder that moves from the picked row to another row should show the default colour again.

The Javadoc on tf still holds, because tf keeps sharing the last loaded typeface, so it needs no change. The new field and methods get short comments in the file's style. Those comments state that NO_POSITION means no row is marked and that an unknown name clears the highlight.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
      * only reflects the latest call.
      */
     private Typeface tf;
+    /**
+     * Text colour of the row whose font was picked last.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Row of the font picked last, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * fontName entries are asset file names under "fonts/", and its size sets the row count.
@@ -41,6 +51,33 @@
         this.fontName = fontName;
         this.font = font;
 
+    }
+
+    /**
+     * Marks the row whose file name equals fileName as picked, so the list can show the font
+     * already in use. A null or unknown name clears the mark.
+     */
+    public void setSelectedFont(String fileName) {
+        updateSelection(fileName == null ? RecyclerView.NO_POSITION : this.fontName.indexOf(fileName));
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +103,13 @@
         // createFromAsset throw.
         this.tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontName.get(pos));
         holder.txtFontName.setTypeface(this.tf);
+        // The picked row shows its sample text in the highlight colour; every other row gets the
+        // colour from the row layout back, since holders are recycled.
+        if (pos == this.selectedPosition) {
+            holder.txtFontName.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.txtFontName.setTextColor(holder.defaultTextColors);
+        }
 
         // A new listener is set on each bind, so a recycled holder reacts with the font of the row
         // it now shows.
@@ -78,6 +122,8 @@
                 AddTextToVideo.etName.setTypeface(FontListAdapter.this.tf);
                 AddTextToVideo.defaultFont = FontListAdapter.this.tf;
                 AddTextToVideo.font_Name_check = FontListAdapter.this.fontName.get(pos);
+                // Moves the highlight to this row and rebinds only the old and new rows.
+                FontListAdapter.this.updateSelection(pos);
             }
         });
         int val = pos % 10;
@@ -94,10 +140,15 @@
         LinearLayout lin_bg;
         public TextView txtFontName;
         private ItemClickListener clickListener;
+        /**
+         * Text colours the row layout gives txtFontName, restored on rows that are not picked.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.txtFontName = itemView.findViewById(R.id.fontname);
+            this.defaultTextColors = this.txtFontName.getTextColors();
             this.lin_bg = itemView.findViewById(R.id.lin_bg);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
